The head-to-head adapter can only show new data when its owner changes the list it was built with in place and then tells the adapter that everything changed. Every row then rebinds and flashes, even when only one match was added or one score was corrected. This looks poor on a screen that may refresh while the user watches. The owner should be able to hand over a fresh set of matches at any time. Only the rows that really differ should be inserted, removed, moved or rebound. Code that builds the adapter today should keep working unchanged.

Right now the adapter keeps the list passed to its constructor by reference. The field comment says so: the row count and bound values follow that list, and the owner's changes appear only after the adapter is notified. The adapter has no way to take a new set of matches. An owner holding a newly fetched head-to-head record has two options. It can build a whole new adapter, or it can clear and refill the original list and call notifyDataSetChanged. Either way every row is thrown away and rebound. RecyclerView also cannot animate anything, because it is told nothing about which positions changed.

What I want is a way for the owner to pass a new list and have the adapter work out the difference itself. RecyclerView's own library already provides DiffUtil, and this file already imports from androidx.recyclerview.widget, so no new dependency is needed. I will add a setMatches method taking a List of HeadToHeadLast10Match. It will copy the list, compute a DiffUtil result between the current list and the copy, switch the field to the copy, and dispatch the result to the adapter.

The copy matters. DiffUtil needs two separate snapshots to compare. If I kept the caller's new list by reference, the caller could later change it in place, and the next comparison would then see identical old and new lists and report nothing. Copying in setMatches means that once a list is handed over, the adapter owns its own snapshot. I deliberately do not copy in the constructor. The fragment builds the adapter with its last10Matches list and then checks getItemCount. It may also fill that list later and notify, and that has to keep working exactly as it does now. So the constructor path stays by reference, and only setMatches introduces a copy. The field comment has to change to describe both paths, and the class header gets one sentence saying a new set can be handed over later.

One awkward case follows from keeping the constructor by reference. An owner may change the original list in place and then pass that same list to setMatches. The old and new contents are then the same object, and there is no earlier state left to compare against. For that case I check for reference equality with the held list and fall back to notifyDataSetChanged. That is what the owner would have had to call anyway, so nothing gets worse.

The harder choice is deciding when two entries are "the same match" for areItemsTheSame. The model has no id, only the eight string fields the adapter binds. In a head-to-head list every row shows the same two teams, and the match type often repeats. So names plus type alone would merge different matches. I include the result text as well, because it normally carries the winner and margin and so tells most matches apart. areContentsTheSame is only asked once the items match. It compares the remaining four bound fields: both scores and both overs. If any of those differ, DiffUtil reports a change at that position and only that row is rebound. If two rows really share all four identity fields, DiffUtil can still pair them in some order. Since it then checks contents, the rendered result is correct either way.

The getters may return null, and the existing bind comment already allows for that by leaving the view empty. So the comparisons use a small null-safe helper instead of calling equals on a possibly null value. I take Object parameters in the helper so it makes no assumption about the getters' exact return type. I avoid java.util.Objects to stay clear of any minimum platform level question.

A concrete example: the adapter shows three matches, and a refresh brings the same three plus a newer one at the front. With the present lines the owner refills the list and calls notifyDataSetChanged, so all four rows rebind without animation. With the new method, DiffUtil finds the three old rows among the new ones by their names, type and result. It reports a single insertion at position 0, and the existing rows slide down untouched. A second example: one match's score text changes from "245/6" to "247/6" after a correction. Its identity fields are unchanged, areContentsTheSame returns false, and only that row is rebound through onBindViewHolder.

I keep the diff callback as a private static nested class next to the ViewHolder rather than an anonymous class inside setMatches, so the method stays short. calculateDiff runs on the calling thread. For a list that holds the last ten or so matches, the cost is negligible, so moving it off the main thread is not worth the complexity. Move detection stays at its default, which is cheap at this size and lets a reordered result animate as moves.

Nothing else in the file needs to change. onBindViewHolder and getItemCount already read through the last10Matches field, so once the field points at the copy, counts and bound text follow it. The field is not final, so reassigning it is fine. Two new imports are needed, DiffUtil and List.

A test should pin down several things. A list with one extra match at the front leads to one insertion at position 0 and no change events. A list with one score altered leads to one change event at that position. Passing the very list the adapter already holds triggers a full data-set change. Changing the caller's list after setMatches does not alter getItemCount or the bound text. And an adapter built through the constructor still reflects in-place changes to its original list after notification, as it does today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per head-to-head match record from the supplied list. The view
  * holder finds the eight text views of a row_team_head_to_head_10 layout once, when the row is
  * created. Each bind copies the eight string fields of the item at that position into them, so a
- * recycled row never keeps text from the match it showed before.
+ * recycled row never keeps text from the match it showed before. A new set of matches can be handed
+ * over later, and only the rows that differ from the ones on screen are changed.
  */
 package com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.Adapter;
 
@@ -14,19 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsario.livecricketscore.R;
 import com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.Model.HeadToHeadLast10Match;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadToHeadLast10MatchAdapter extends RecyclerView.Adapter<HeadToHeadLast10MatchAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored as given, not copied, so the row count and bound values follow this list, and changes
-     * made by its owner appear only after the adapter is notified.
+     * The constructor's list is stored as given, not copied, so the row count and bound values
+     * follow it, and changes made by its owner appear only after the adapter is notified.
+     * setMatches replaces it with a private copy of the list it is given.
      */
     private ArrayList<HeadToHeadLast10Match> last10Matches;
     private Activity activity;
@@ -36,6 +40,23 @@
         this.last10Matches = last10Matches;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a new set of matches, inserting, removing, moving or rebinding only the rows that differ
+     * from the current ones. The list is copied, so later changes to it by the caller do not reach
+     * the adapter.
+     */
+    public void setMatches(List<HeadToHeadLast10Match> newMatches) {
+        if (newMatches == last10Matches) {
+            // The held list was changed in place, so no earlier state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HeadToHeadLast10Match> copy = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(last10Matches, copy));
+        last10Matches = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,4 +115,54 @@
             teamBOver = itemView.findViewById(R.id.teamBOver);
         }
     }
+
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<HeadToHeadLast10Match> oldMatches;
+        private final List<HeadToHeadLast10Match> newMatches;
+
+        MatchDiffCallback(List<HeadToHeadLast10Match> oldMatches, List<HeadToHeadLast10Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        /**
+         * The model carries no id, so two rows are the same match when the teams, the match type
+         * and the result text all agree.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeadToHeadLast10Match oldMatch = oldMatches.get(oldPosition);
+            HeadToHeadLast10Match newMatch = newMatches.get(newPosition);
+            return same(oldMatch.getTeamAName(), newMatch.getTeamAName())
+                    && same(oldMatch.getTeamBName(), newMatch.getTeamBName())
+                    && same(oldMatch.getMatchType(), newMatch.getMatchType())
+                    && same(oldMatch.getTeamResult(), newMatch.getTeamResult());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked once areItemsTheSame holds, so the remaining bound fields decide.
+            HeadToHeadLast10Match oldMatch = oldMatches.get(oldPosition);
+            HeadToHeadLast10Match newMatch = newMatches.get(newPosition);
+            return same(oldMatch.getTeamAScore(), newMatch.getTeamAScore())
+                    && same(oldMatch.getTeamBScore(), newMatch.getTeamBScore())
+                    && same(oldMatch.getTeamAOver(), newMatch.getTeamAOver())
+                    && same(oldMatch.getTeamBOver(), newMatch.getTeamBOver());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
